The metric group class can say which API names a group stands for, but it cannot answer the question the other way round. Anyone holding an API name such as JDBC has no means of finding out which group key ids belong to it, short of repeating the mapping somewhere else, where it would drift. We want to look up the group key ids for a given API name, and to ask a single group whether it covers one. Both answers must always agree with the existing group-to-API lookup, whose results must stay as they are.

The knowledge I need is already here, but it is locked into control flow. getApiStringsFor takes the key id of a group and walks a long else-if chain, and each branch adds its API names to a result collection. That works in one direction only. Nothing can be asked of a chain except "what happens for this key id", so the question "which key ids lead to JDBC" has no answer short of trying every key id one can think of.

The relation is also not one to one, which is what makes a home-grown reverse lookup risky. "Database" and "JDBC" both give JDBC, "Heap" and "Memory" both give Memory, and "Logging" gives four names at once: Log, Log4J, Log4J2 and Logback. A caller who guesses that the key id equals the API name is right for "ADO.NET" and wrong for "Methods", which gives App. The mapping has to be read from the place that defines it.

The cheapest addition would be a second chain, keyed by API name and returning key ids. I reject that, because every new group would then have to be entered twice and nothing would notice if one of the two were forgotten. A list of known key ids fed through the present method is a milder form of the same problem: the list itself would be a second copy of the conditions. Both lookups should read one source.

So I turn the chain into data. API_NAMES_BY_GROUP is a private static table in which each row pairs the key ids of a group with the API names they stand for. A map from key id to names would also do, but it needs an entry for every alias and so repeats the names for "Components" and "EJB", or "Exceptions" and "Exception". Rows keep the aliases side by side, which is how the chain expresses them, and they give the reverse lookup a natural order.

The forward lookup then becomes a short loop: for each row whose first part contains the key id, add the second part to the result. Only one branch of an else-if chain can ever run, whereas the loop does not stop after a match, so I check that no key id stands in two rows. None does. I merge the separate "Heap" and "Memory" branches into one row because they add the same single name.

Take a group with key id "RMI". Under the present lines the Remoting branch matches on its second alternative and adds three names, beginning with RMI and RMITAGGING. Under the new lines the row holding "Remoting" and "RMI" matches and the same three names go in, in the same sequence. I fill the default-sized HashSet with addAll instead of building the set from the list, so its capacity, and with it the iteration order, has no reason to differ from today.

Now the other direction, with "JDBC" as the input. Today there is simply no call to make. With the new static method getGroupKeyIdsForApi the answer is "Database" followed by "JDBC", because the row for those two is the only one whose API names contain it. "App" gives "Methods" and "Method", and "Log4J2" gives just "Logging". I collect into a LinkedHashSet so that the answer comes in table order, which is useful if somebody shows it in a list.

The chain also has branches that hold nothing but a remark that there are no API strings: "API Breakdown", the three JMX groups, "Java Virtual Machine" and a few others. Their effect is an empty set, exactly what an unmatched key id yields. I give them no row, since an empty row would change nothing in either direction. What would be lost is the hint that the omission is deliberate, so the comment above the table says that groups without API names are left out.

Null inputs deserve a look, because the chain is written with the literal first and therefore tolerates a null key id. Arrays.asList(...).contains(null) is false for a row without nulls, so a null key id still ends with an empty set. The guard for a null group sits in front of the replaced part and stays. A null or unknown API name in the new lookup likewise matches no row and returns an empty collection. Matching is exact and case-sensitive both ways, as equals is now, so "jdbc" finds nothing.

For the question about one group I add an instance method, coversApi, beside the isBtmGroup instance method. It asks getApiStringsFor(this) whether the name is contained, instead of scanning the table itself, so it cannot disagree with the forward lookup by construction. Going through the reverse lookup would give the same answer, but this reads more directly. A group with key id "EJB" answers true for "EJB" and false for "JMS".

Cost is not a concern I want to design around. The chain already compares strings one after another, and the loop does much the same over eighteen rows with a thin list wrapper for each. If one of the realtime analyzers turns out to call this very often, an index could be built from the table later without touching any signature. Adding one now would be more machinery than a table this small justifies.

Sharing a static array raises the usual question of who can modify it. It is private, and neither lookup hands out an array or a list backed by one: the strings are copied into a fresh collection on every call. A caller who adds to or clears the returned collection therefore affects only its own copy. That matches what the comment on getApiStringsFor promises about a new HashSet, and I state the same for the new method.

Two comments need care. The one on getApiStringsFor speaks of a group listed with no API strings, and after the change no such listing exists, so it has to speak of key ids without a row. The overview at the top mentions only the API names each group maps to, and should mention the way back as well. The AMQP branch tests the same literal twice today; its row holds it once, which accepts exactly the same input.

A test should first pin the forward results for every key id in the chain, including those that yield nothing, plus a null group and a reference with a null key id. Then it should check the round trip: for each key id and each API name it gives, getGroupKeyIdsForApi contains that key id and coversApi is true. Fixed expectations for "JDBC", "Memory" and an unknown name guard against a row being wrong in both directions at once, which the round trip alone would not catch.

@@ -2,7 +2,8 @@
  * Refers to a MetricGroup by key id and keeps that group's metric references in a map sorted by
  * key id, with map-like access to them. Static helpers classify a group from its key id against
  * fixed, case-sensitive lists: path-based, end-user and business-transaction groups, plus the API
- * names each group maps to. saveState writes the plugin id, the display name and one child per
+ * names each group maps to and, the other way round, the group key ids that stand for an API
+ * name. saveState writes the plugin id, the display name and one child per
  * metric reference; restoreValidatedState reads them back and links each restored MetricReference
  * to this group. Equality and hashing also take in the foreign keys, which are built lazily from
  * monitorPluginId.
@@ -21,8 +22,10 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 import com.dynatrace.diagnostics.util.ui.DisplayableObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +42,28 @@
 	private Map<String, MetricReferenceInterface> metricReferences = null;
 	private static final String MONITOR_PLUGIN_ID_KEY = "monitorpluginid";
 	private static final String DISPLAY_NAME_KEY = "displayName";
+	// Each row pairs the key ids of a group with the API names they stand for. A key id belongs in
+	// one row only. Groups without API names, such as "API Breakdown", are left out on purpose.
+	private static final String[][][] API_NAMES_BY_GROUP = {
+		{ { "Logging" }, { "Log", "Log4J", "Log4J2", "Logback" } },
+		{ { "ADO.NET" }, { "ADO.NET" } },
+		{ { "ASP.NET" }, { "ASP.NET" } },
+		{ { ".NET Remoting" }, { ".NET Remoting" } },
+		{ { "Components", "EJB" }, { "EJB" } },
+		{ { "Exceptions", "Exception" }, { "Exception" } },
+		{ { "Heap", "Memory" }, { "Memory" } },
+		{ { "Database", "JDBC" }, { "JDBC" } },
+		{ { "Messaging", "JMS" }, { "JMS" } },
+		{ { "Naming Services", "JNDI" }, { "JNDI" } },
+		{ { "Methods", "Method" }, { "App" } },
+		{ { "WebSphere - PMI" }, { "PMI" } },
+		{ { "Remoting", "RMI" }, { "RMI", "RMITAGGING", "dynaTrace Remoting" } },
+		{ { "Web Requests", "Servlet" }, { "Servlet" } },
+		{ { "Web Services", "WebService" }, { "Java Web Services" } },
+		{ { ".NET Logging" }, { ".NET Logging" } },
+		{ { ".NET Web Services" }, { ".NET Web Services" } },
+		{ { "AMQP" }, { "AMQP" } }
+	};
 	
 	private String monitorPluginId;
 	// Cache of the foreign key array: getForeignKeys builds it from monitorPluginId, and
@@ -218,6 +243,12 @@
 		return isBtmGroup(this);
 	}
 	
+	// True when the given API name (case-sensitive) is one of those getApiStringsFor gives for
+	// this group.
+	public boolean coversApi(String apiName) {
+		return getApiStringsFor(this).contains(apiName);
+	}
+	
 	@Override
 	public boolean isPathBased() {
 		return isPathBased(this);
@@ -322,69 +353,31 @@
 	
 	
 	// Maps a group key id to the API names used for that group, and several groups accept more
-	// than one key id. Each call returns a new HashSet. A null group, an unmatched key id, or a
-	// group listed with no API strings gives an empty set. Example: "Remoting" or "RMI" gives RMI,
+	// than one key id. Each call returns a new HashSet. A null group, or a key id without a row in
+	// API_NAMES_BY_GROUP, gives an empty set. Example: "Remoting" or "RMI" gives RMI,
 	// RMITAGGING and dynaTrace Remoting, while "Heap" and "Memory" both give Memory.
 	public static Collection<String> getApiStringsFor(MetricGroupReference metricGroup) {
 		Collection<String> result = new HashSet<String>();
 		if(metricGroup != null) {
 			String keyId = metricGroup.getKeyId();
 			
-			if("Logging".equals(keyId)) {
-				result.add("Log");
-				result.add("Log4J");
-				result.add("Log4J2");
-				result.add("Logback");
-			} else if("ADO.NET".equals(keyId)) {
-				result.add("ADO.NET");
-			} else if("API Breakdown".equals(keyId) || "API".equals(keyId)) {
-				// no API strings
-			} else if("ASP.NET".equals(keyId)) {
-				result.add("ASP.NET");
-			} else if(".NET Remoting".equals(keyId)) {
-				result.add(".NET Remoting");
-			} else if("dynaTrace Server Statistics".equals(keyId)) {
-				// no API strings
-			} else if("Components".equals(keyId) || "EJB".equals(keyId)) {
-				result.add("EJB");
-			} else if("Exceptions".equals(keyId) || "Exception".equals(keyId)) {
-				result.add("Exception");
-			} else if("Heap".equals(keyId)) {
-				result.add("Memory");
-			} else if("Database".equals(keyId) || "JDBC".equals(keyId)) {
-				result.add("JDBC");
-			} else if("Messaging".equals(keyId) || "JMS".equals(keyId)) {
-				result.add("JMS");
-			} else if("JBoss - JMX".equals(keyId)
-					|| "Tomcat - JMX".equals(keyId)
-					|| "WebLogic - JMX".equals(keyId)) {
-				// no API strings
-			} else if("Naming Services".equals(keyId) || "JNDI".equals(keyId)) {
-				result.add("JNDI");
-			} else if("Java Virtual Machine".equals(keyId) || "Virtual Machine Compatible".equals(keyId)) {
-				// no API strings
-			} else if("Memory".equals(keyId)) {
-				result.add("Memory");
-			} else if("Methods".equals(keyId) || "Method".equals(keyId)) {
-				result.add("App");
-			} else if("WebSphere - PMI".equals(keyId)) {
-				result.add("PMI");
-			} else if("Remoting".equals(keyId) || "RMI".equals(keyId)) {
-				result.add("RMI");
-				result.add("RMITAGGING");
-				result.add("dynaTrace Remoting");
-			} else if("Web Requests".equals(keyId) || "Servlet".equals(keyId)) {
-				result.add("Servlet");
-			} else if("Business Transaction Results".equals(keyId) || "Transaction".equals(keyId)) {
-				// no API strings
-			} else if("Web Services".equals(keyId) || "WebService".equals(keyId)) {
-				result.add("Java Web Services");
-			} else if(".NET Logging".equals(keyId)) {
-				result.add(".NET Logging");
-			} else if(".NET Web Services".equals(keyId)) {
-				result.add(".NET Web Services");
-			} else if("AMQP".equals(keyId) || "AMQP".equals(keyId)) {
-				result.add("AMQP");
+			for (String[][] row : API_NAMES_BY_GROUP) {
+				if (Arrays.asList(row[0]).contains(keyId)) {
+					result.addAll(Arrays.asList(row[1]));
+				}
+			}
+		}
+		return result;
+	}
+
+	// The reverse of getApiStringsFor: gives every group key id that stands for the API name, in
+	// table order and as a new collection. A null or unknown name gives an empty one. Example:
+	// "JDBC" gives Database and JDBC.
+	public static Collection<String> getGroupKeyIdsForApi(String apiName) {
+		Collection<String> result = new LinkedHashSet<String>();
+		for (String[][] row : API_NAMES_BY_GROUP) {
+			if (Arrays.asList(row[1]).contains(apiName)) {
+				result.addAll(Arrays.asList(row[0]));
 			}
 		}
 		return result;
